The loading spinner on the hire-detail screen can outlive the screen. It is built once per fragment, the back button cannot cancel it, and nothing in its binding takes it down when the fragment's view goes away. If the user leaves or the device rotates during a load, the spinner can stay over the next screen or leak its window. The spinner should disappear whenever the hire-detail view is destroyed, including when the fragment only moves to the back stack. It should look the same as today and remain usable if the user returns.

The KProgressHUD binding creates the spinner from context.context, sets SPIN_INDETERMINATE and setCancellable(false), and returns it. From then on, whoever shows the spinner must also dismiss it. Scoping the singleton with AndroidLifecycleScope decides how long Kodein keeps the instance, but the binding itself contains nothing that calls dismiss(). The spinner is a dialog with its own window, so it does not disappear just because the fragment's view is removed.

That matters because a load and a view have different lifetimes. The code that hides the spinner is probably driven by the result of the load, and a result that arrives after the view is gone may never reach it. Since the spinner is not cancellable, the back button gives the user no way out in that case. If the activity is being destroyed instead, a dialog that is still showing leaks its window.

Take a fragment that shows the spinner and is then replaced in a transaction added to the back stack. Its view is destroyed, but the fragment itself stays alive. Under the present binding, isShowing is still true after the view is destroyed, unless some other code has called dismiss(). With the new binding, onFragmentViewDestroyed runs for that fragment and isShowing is false. On a rotation during a load, the old fragment's view is destroyed as part of the activity teardown. The present binding leaves the dialog attached at that point, whereas the new one dismisses it before the teardown is complete.

The obvious alternative is an observer on the fragment's own lifecycle that waits for ON_DESTROY, because the binding is already scoped to that lifecycle. It would handle the rotation but miss the back stack, where no ON_DESTROY arrives while the fragment waits to return. Reacting to ON_STOP would go too far: it also fires when the user briefly switches to another app, and the spinner would then be missing on return although the load is still running. Fragment lifecycle callbacks report the destruction of the view and the destruction of the fragment separately, which is the distinction I need.

I also prefer to keep this in the binding rather than ask the fragment to dismiss the spinner in onDestroyView. The binding is where the dialog is created and where its lifetime is decided, so every consumer of the instance gets the cleanup. It also avoids resolving the spinner during teardown for a fragment that never asked for it, because the callbacks are registered only when the singleton is first created.

The callbacks are registered on the fragment's own manager, which can hold other fragments too. Each callback therefore compares the reported fragment with the owning one by identity, so a sibling losing its view leaves this spinner alone. I pass false for the recursive flag, because events from nested managers are irrelevant here. The manager is accessed with a safe call, so a fragment without one gets a spinner without automatic dismissal rather than a new exception from this code.

When the fragment returns from the back stack, it gets the same KProgressHUD instance, since the singleton lives as long as the fragment. For that reason the callbacks must stay registered after the view is destroyed, so that a second view is covered as well. They are unregistered only in onFragmentDestroyed, which keeps the manager from holding the fragment and its dialog any longer than necessary. I call dismiss() there once more, because a late show() may have happened while the fragment had no view. Calling dismiss() on a spinner that is not showing should do nothing, so the normal path, where the load finishes first, is not disturbed.

For anyone who uses the binding, the type, the scope, the style and the non-cancellable setting stay the same. The one visible difference is that a spinner still showing when the view is destroyed is now dismissed, and it does not reappear by itself when the fragment returns. Code that wants it on the new view has to call show() again. The header comment describes what the scoping provides, so it should mention this rule too.

A test should pin down the back stack case first: show the spinner, replace the fragment with a back stack entry, and expect isShowing to be false. It should then pop the entry, call show() on the same instance, replace the fragment again and expect false once more, which proves that the callbacks survive the first view. A further case should destroy the view of a sibling fragment in the same manager and expect the spinner to remain. Recreating the activity while the spinner is showing covers the window leak.

@@ -2,11 +2,13 @@
  * Declares the Kodein bindings for the hire-detail screen, each scoped to the Fragment lifecycle
  * so one instance lives per fragment. The view model is built from the repository, which combines
  * the remote source with a HireDetailBinding. The WeChat API takes its app id from the bound
- * String and is passed into WeChatShare.
+ * String and is passed into WeChatShare. The progress spinner is a window of its own, so its binding
+ * also ties it to the fragment's view and dismisses it when that view is destroyed.
  */
 package com.symelia.video.hire.detail
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.symelia.video.account.WeChatShare
@@ -18,6 +20,24 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
+
+/**
+ * Builds the spinner for [fragment] and registers the callbacks that dismiss it together with the
+ * fragment's view, whether or not the load that showed it has finished.
+ */
+private fun createViewBoundHud(fragment: Fragment): KProgressHUD {
+    // Indeterminate spinner that the back button cannot dismiss.
+    val hud = KProgressHUD.create(fragment.context)
+        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        .setCancellable(false)
+
+    fragment.fragmentManager?.registerFragmentLifecycleCallbacks(
+        HudDismisser(fragment, hud),
+        false
+    )
+
+    return hud
+}
 
 private val MODULE = Kodein.Module("hire_detail_module") {
 
@@ -54,9 +74,10 @@
     }
 
 
-    // Indeterminate spinner that the back button cannot dismiss.
-    bind<KProgressHUD>() with scoped<Fragment>(AndroidLifecycleScope).singleton { KProgressHUD.create(context.context).setStyle(
-        KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false) }
+    // One spinner per fragment, dismissed whenever the fragment's view is destroyed.
+    bind<KProgressHUD>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        createViewBoundHud(context)
+    }
 
     // WeChat app id
     bind<String>() with scoped<Fragment>(AndroidLifecycleScope).singleton { "YOUR_WECHAT_APP_ID" }
@@ -76,3 +97,29 @@
 
 val hireDetailModule : Kodein.Module
     get() = MODULE
+
+
+/**
+ * Dismisses [hud] each time [fragment] loses its view. That also happens on the way to the back
+ * stack, where the fragment itself stays alive and may show the same spinner again later.
+ */
+private class HudDismisser(
+    private val fragment: Fragment,
+    private val hud: KProgressHUD
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        // The manager reports its other fragments here as well.
+        if (f === fragment) {
+            hud.dismiss()
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) {
+            // The spinner may have been shown again while the fragment had no view.
+            hud.dismiss()
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+}
